The edit profile binding makes it hard to tell which view is which. Its constructor takes and stores views under names such as `cityField` for the email input, so a wrong pairing looks correct when read. Code that wants the container showing the email, phone or mobile error, or the zip row, has only those misleading field names to go by. The constructor should make each view's role plain, and those four views should be reachable by role, as the inputs already are. Existing fields, getters and construction must keep working as they do today.

The trouble here is naming, and it sits where the views enter the class. The constructor takes a long run of views, many of the same type, and stores each one with an assignment like `this.cityField = cityField`. That line looks beyond doubt, yet the header says `getEmailInputField` returns `cityField`, so the view being stored is the email input. Many such assignments read as correct while saying nothing true about the view.

The comment over the second group of fields shows how far this goes. It has to explain in prose that `stateField` is the shipping address line 1 input, that `mailingRow` is the zip row, and that `incomeContainer`, `occupationContainer` and `dependentsContainer` hold the mobile, email and phone errors. A maintainer has to carry that paragraph in mind while reading assignments that use yet another set of names.

There is also a gap for callers. The inputs have getters named after their roles, and I know the code that scrolls to a field uses `getEmailInputField`, `getPhoneInputField` and `getMobilePhoneField`. The matching error containers have no such getter. To reach the email error, a caller has to write `dobContainer` or `occupationContainer`, and both are wrong as words. The zip row has the same problem as `photoRow` and `mailingRow`.

The obvious cure would be to rename the fields themselves, but they are public and final, and the subclass `EditProfileBinding2` is described as using the second set of names. Renaming them would break code outside this class for a purely internal gain. So the fields stay exactly as they are, both sets of them, and the new names have to go somewhere no other code depends on.

Constructor parameters are such a place. Java matches arguments by position, so a subclass calling this constructor cannot notice what the parameters are called, provided their types and order stay put. If the parameters carry the roles, each assignment becomes a statement worth reading: `this.cityField = emailInput` tells the whole story on one line, and the block as a whole becomes the list of which field holds what.

I also consider a private field per role, with every getter returning that instead. It would make the getters read well, but it would give many views another stored name, and the aliases a further one. The header already warns that two fields can reach one view, and I do not want to make that worse. Naming the parameters gives the same clarity without storing anything more.

I take the role names from pairings the class already states rather than inventing any. `getAddressLine1Field` returns `emailField`, so that parameter becomes `addressLine1Input`. `getShippingAddressLine1Field` returns `nicknameField`, so that one becomes `shippingAddressLine1Input`. The container roles and the zip row come from the comment on the aliases. Where I have no stated role, as with `emailRow`, `nicknameRow`, `phoneRow`, `suffixRow` and `accountRow`, I leave the parameter name alone, because a guess would be worse than the present name.

Following one view through makes the difference concrete. The email input arrives today as the parameter `cityField`, is stored in the field `cityField`, and comes out of `getEmailInputField`; only the last step mentions email. With the new names it arrives as `emailInput`, is stored in `cityField`, and comes out of the same getter. The object and its field are identical, but the odd pairing is now spelled out at the point where it is made.

The email error container is the second example. Today the parameter `dobContainer` goes into the fields `dobContainer` and `occupationContainer`, and a caller must know one of those two. Afterwards the parameter is `emailErrorContainer`, both fields still receive it, and `getEmailErrorContainer` returns `dobContainer`. Something set on the container through either old name is therefore on the very object the new getter hands out.

The remaining new getters follow the same rule. `getMobilePhoneErrorContainer` returns `cityContainer`, `getPhoneErrorContainer` returns `countryContainer`, and `getZipRow` returns `photoRow`. Phone and mobile are the pair most easily confused, since both containers have the same type and the compiler would accept them swapped. The aliases settle it: `incomeContainer`, the mobile one, is assigned from the same view as `cityContainer`, and `dependentsContainer`, the phone one, from the same view as `countryContainer`.

The compiler helps with half of the risk. If I miss an assignment and leave something like `this.zipField = zipField` with no such parameter any more, the right-hand name resolves to the blank final field itself, and reading it before it is assigned is a compile error. What it cannot catch is two views of one type in the wrong order, so I keep the parameter sequence exactly as it is and check each role against its old position.

One mixed case needs care. The shipping address line 1 input is a plain `EditText`, while the inputs on either side of it in the parameter list are `AutoSizeFontEditText`. Its parameter must stay an `EditText`, in the same slot, or the subclass call could stop compiling. The direct deposit pair also has two different types, `ArrowedContainerView` and `HorizontalLabeledContainerView`, and those have to keep their order as well.

The comments have to move along with this. The header can no longer say only that the roles differ from the field names; it should point to the constructor as the list of pairings. The comment over the aliases should name the getters a caller ought to use. The two comments in the alias block compare fields with fields, `stateField` with `nicknameField` and so on, and since those fields keep their values, both remain true as written.

A useful test builds the binding with a distinct view for every argument and asserts identity. `getEmailErrorContainer` should be the same object as `dobContainer` and `occupationContainer`, with the same check for the mobile and phone containers and for `getZipRow` against `photoRow` and `mailingRow`. It should also check that each public field holds the argument from its own position, because a swap between two views of the same type is the one mistake that would compile without a word.

@@ -1,10 +1,11 @@
 /*
  * Holds the views of the edit profile fragment layout and the profile view model, with static
  * helpers that inflate that layout or bind an existing view of it. The constructor stores each
- * view under its layout name and seven of them again under a second name, so two fields can reach
- * one view. The getters then expose views under the roles the editing screen uses, and those roles
- * differ from the field names: for example, getEmailInputField returns cityField. Anyone changing
- * a field has to check the alias block and the getter mapping together.
+ * view under a field name and seven of them again under a second name, so two fields can reach one
+ * view. Many field names do not match the role of their view: for example, getEmailInputField
+ * returns cityField. A constructor parameter whose view has a getter is therefore named after the
+ * role, which makes the constructor's assignments the list of which field holds what. Anyone
+ * changing a field has to check its assignments and its getter together.
  */
 package app.databinding;
 import android.view.LayoutInflater;
@@ -62,10 +63,11 @@
     public final AppCompatSpinner inputSuffix;
     public final EditProfileInputRow suffixRow;
     public final EditProfileInputRow photoRow;
-    // The same views under the names EditProfileBinding2 uses: stateField is the shipping address
-    // line 1 input, prefixSpinner/suffixSpinner the state and shipping state spinners, mailingRow
-    // the zip row, and the three containers hold the mobile (incomeContainer), email
-    // (occupationContainer) and phone (dependentsContainer) errors.
+    // The same views under the names EditProfileBinding2 uses. Other code reaches them by role:
+    // stateField through getShippingAddressLine1Field, prefixSpinner/suffixSpinner through
+    // getStateSpinner and getShippingStateSpinner, mailingRow through getZipRow, and the containers
+    // through getMobilePhoneErrorContainer (incomeContainer), getEmailErrorContainer
+    // (occupationContainer) and getPhoneErrorContainer (dependentsContainer).
     public final EditText stateField;
     public final AppCompatSpinner prefixSpinner;
     public final AppCompatSpinner suffixSpinner;
@@ -79,59 +81,61 @@
     }
 
     public ProfileEditBinding(Object _bindingComponent, View _root, LinearLayout btmRow, Button saveButton,
-            EditProfileInputRow accountRow, AutoSizeFontEditText addressField, AutoSizeFontEditText cityField,
-            AutoSizeFontEditText countryField, AutoSizeFontEditText dobField, AutoSizeFontEditText emailField,
-            AutoSizeFontEditText firstNameField, AutoSizeFontEditText lastNameField, EditText nicknameField,
-            AutoSizeFontEditText phoneField, AutoSizeFontEditText ssnField, AutoSizeFontEditText zipField,
-            HorizontalLabeledContainerView cityContainer, HorizontalLabeledContainerView countryContainer,
-            HorizontalLabeledContainerView dobContainer, ArrowedContainerView stateContainer,
-            HorizontalLabeledContainerView ssnContainer, ScrollView scrollview, LinearLayout formLayout,
-            EditProfileInputRow emailRow, AppCompatSpinner inputPrefix, EditProfileInputRow nicknameRow,
-            EditProfileInputRow phoneRow, AppCompatSpinner inputSuffix, EditProfileInputRow suffixRow,
-            EditProfileInputRow photoRow) {
+            EditProfileInputRow accountRow, AutoSizeFontEditText cityInput, AutoSizeFontEditText emailInput,
+            AutoSizeFontEditText shippingCityInput, AutoSizeFontEditText shippingZipInput,
+            AutoSizeFontEditText addressLine1Input, AutoSizeFontEditText mobilePhoneInput,
+            AutoSizeFontEditText phoneInput, EditText shippingAddressLine1Input,
+            AutoSizeFontEditText addressLine2Input, AutoSizeFontEditText zipInput,
+            AutoSizeFontEditText shippingAddressLine2Input, HorizontalLabeledContainerView mobilePhoneErrorContainer,
+            HorizontalLabeledContainerView phoneErrorContainer, HorizontalLabeledContainerView emailErrorContainer,
+            ArrowedContainerView directDepositContainer, HorizontalLabeledContainerView directDepositSection,
+            ScrollView scrollview, LinearLayout formLayout, EditProfileInputRow emailRow,
+            AppCompatSpinner stateSpinner, EditProfileInputRow nicknameRow, EditProfileInputRow phoneRow,
+            AppCompatSpinner shippingStateSpinner, EditProfileInputRow suffixRow, EditProfileInputRow zipRow) {
         // 25 observable slots for the subclass to watch.
         super(_bindingComponent, _root, 25);
         this.btmRow = btmRow;
         this.saveButton = saveButton;
         this.accountRow = accountRow;
-        this.addressField = addressField;
-        this.cityField = cityField;
-        this.countryField = countryField;
-        this.dobField = dobField;
-        this.emailField = emailField;
-        this.firstNameField = firstNameField;
-        this.lastNameField = lastNameField;
-        this.nicknameField = nicknameField;
-        this.phoneField = phoneField;
-        this.ssnField = ssnField;
-        this.zipField = zipField;
-        this.cityContainer = cityContainer;
-        this.countryContainer = countryContainer;
-        this.dobContainer = dobContainer;
-        this.stateContainer = stateContainer;
-        this.ssnContainer = ssnContainer;
+        // Field name on the left, role of the view on the right.
+        this.addressField = cityInput;
+        this.cityField = emailInput;
+        this.countryField = shippingCityInput;
+        this.dobField = shippingZipInput;
+        this.emailField = addressLine1Input;
+        this.firstNameField = mobilePhoneInput;
+        this.lastNameField = phoneInput;
+        this.nicknameField = shippingAddressLine1Input;
+        this.phoneField = addressLine2Input;
+        this.ssnField = zipInput;
+        this.zipField = shippingAddressLine2Input;
+        this.cityContainer = mobilePhoneErrorContainer;
+        this.countryContainer = phoneErrorContainer;
+        this.dobContainer = emailErrorContainer;
+        this.stateContainer = directDepositContainer;
+        this.ssnContainer = directDepositSection;
         this.scrollview = scrollview;
         this.formLayout = formLayout;
         this.emailRow = emailRow;
-        this.inputPrefix = inputPrefix;
+        this.inputPrefix = stateSpinner;
         this.nicknameRow = nicknameRow;
         this.phoneRow = phoneRow;
-        this.inputSuffix = inputSuffix;
+        this.inputSuffix = shippingStateSpinner;
         this.suffixRow = suffixRow;
-        this.photoRow = photoRow;
+        this.photoRow = zipRow;
         // These fields are aliases. stateField is the same EditText as nicknameField,
         // prefixSpinner and suffixSpinner are the same spinners as inputPrefix and inputSuffix,
         // and mailingRow is the same row as photoRow.
-        this.stateField = nicknameField;
-        this.prefixSpinner = inputPrefix;
-        this.suffixSpinner = inputSuffix;
-        this.mailingRow = photoRow;
+        this.stateField = shippingAddressLine1Input;
+        this.prefixSpinner = stateSpinner;
+        this.suffixSpinner = shippingStateSpinner;
+        this.mailingRow = zipRow;
         // The pairing is cityContainer to incomeContainer, dobContainer to occupationContainer and
         // countryContainer to dependentsContainer, so an error set under either name shows on one
         // container.
-        this.incomeContainer = cityContainer;
-        this.occupationContainer = dobContainer;
-        this.dependentsContainer = countryContainer;
+        this.incomeContainer = mobilePhoneErrorContainer;
+        this.occupationContainer = emailErrorContainer;
+        this.dependentsContainer = phoneErrorContainer;
     }
 
     public abstract void setViewModel(ProfileViewModel3 viewModel);
@@ -182,6 +186,21 @@
         return firstNameField;
     }
 
+    /** The container of the email error, also held as occupationContainer. */
+    public HorizontalLabeledContainerView getEmailErrorContainer() {
+        return dobContainer;
+    }
+
+    /** The container of the phone error, also held as dependentsContainer. */
+    public HorizontalLabeledContainerView getPhoneErrorContainer() {
+        return countryContainer;
+    }
+
+    /** The container of the mobile phone error, also held as incomeContainer. */
+    public HorizontalLabeledContainerView getMobilePhoneErrorContainer() {
+        return cityContainer;
+    }
+
     public AutoSizeFontEditText getAddressLine1Field() {
         return emailField;
     }
@@ -196,6 +215,11 @@
 
     public AutoSizeFontEditText getZipInputField() {
         return ssnField;
+    }
+
+    /** The zip row, also held as mailingRow. */
+    public EditProfileInputRow getZipRow() {
+        return photoRow;
     }
 
     public EditText getShippingAddressLine1Field() {
